When the mod update download fails, whether from a hash mismatch or a network error, the updater screen shows the error and only a Close button. The only way to try again is to restart the game and wait for the prompt. The prompt is then shown just once per session, so a brief connection hiccup costs the whole update. The failure screen should offer a way to retry the download in place, with a small limit on attempts. It should show which attempt failed, and a retried download's progress bar should start empty.

Today the screen's state runs one way: `startDownload` sets `state` to 1, and the background task ends in 2 or 3. In state 3, `init` builds a single "Close" button, centred and 100 pixels wide. `extractRenderState` prints "Update Failed!" and "Error: " followed by `failReason`. Nothing on the failure screen can call `startDownload` again. The title-screen listener sets `hasShownUpdate` once the screen has appeared, so after closing it the user cannot get back to the prompt without restarting. A transient error, such as a dropped connection during `UpdateChecker.download`, therefore loses the update for that session.

The natural fix is a "Retry" button in state 3 that calls `startDownload` again. The state machine already supports this. `startDownload` moves the screen to 1 and asks for a widget rebuild through `updateUI`, and the background task settles into 2 or 3 as before. I do not want a second download path or a separate retry routine, because one entry point keeps state changes in one place. `startDownload` is only reached from button callbacks, so it always runs on the client thread.

Unlimited retries would let a user hammer a server that keeps returning a bad file. A hash mismatch is unlikely to fix itself. I therefore add a per-screen attempt counter, `attempts`, and a cap, `MAX_ATTEMPTS` = 3. Both the increment in `startDownload` and the reads in `init` and `extractRenderState` happen on the client thread, so unlike `state` and `progress` the counter does not need to be volatile. The first click on "Download Update" counts as attempt 1. This makes "three attempts" mean three downloads in total, not three retries after the first.

Retrying exposes two stale values. `progress` keeps whatever the last callback wrote. If the first try failed at 0.42, the retry would open with a 84-pixel bar and "42%" until the downloader's first callback arrives. `failReason` would also carry the old text. `startDownload` now resets `progress` to 0f and `failReason` to "" before setting `state` to 1. The progress bar then starts at 0 pixels and "0%", which is what a fresh download should show. Whether the downloader cleans up a partly written file before writing again is up to `UpdateChecker`. It probably overwrites the target, but that still has to be checked.

For layout in state 3, while `attempts < MAX_ATTEMPTS`, "Retry" and "Close" sit side by side. Each is 95 pixels wide, from centerX - 100 and centerX + 5 at centerY + 20, together spanning the same 200 pixels as the offer buttons. Once the limit is reached, only the existing centred 100-pixel "Close" button remains, exactly as today. The extra text line goes at centerY, between the error line at centerY - 20 and the buttons at centerY + 20, so nothing overlaps. The line reads "Attempt 1 of 3" after a first failure. After the third failure it reads "Retry limit reached (3 attempts)", so the user understands why the Retry button is gone.

As an example, suppose the download fails with a network error. Under the present lines the screen shows the error and one "Close" button, and closing it ends the update for the session. Under the new lines the screen shows the error, "Attempt 1 of 3", and the "Retry" and "Close" buttons. Clicking Retry sets `attempts` to 2, clears the progress and reason, and shows "Downloading..." at 0%. If that attempt succeeds the screen reaches state 2 as usual. If three attempts in a row fail, the screen shows "Retry limit reached (3 attempts)" and only "Close".

Escape handling and `onClose` need no change. `shouldCloseOnEsc` already allows closing in state 3 and blocks it during state 1. The comment in `startDownload` about preventing a second click still holds for Retry, because Retry goes through the same path. The header comment describes the state sequence as ending in 2 or 3, which stops being true. I amend it to mention that state 3 can lead back to 1 on a retry, up to three attempts.

A test should pin down several things. After a failure with `attempts` below the cap, state 3 builds two buttons, and at the cap it builds one. A retry resets `progress` to 0 and `failReason` to empty before the new task starts. The counter counts the initial download as the first attempt, so exactly three downloads can run before the Retry button disappears.

@@ -4,7 +4,8 @@
  * listener, registered separately, switches to it on the first title screen init after scheduling
  * and sets a static flag so it does not appear again in that session. The screen's state goes from
  * 0 (offer) to 1 (downloading), then to 2 (done) or 3 (failed), with the download on a background
- * thread and widget rebuilds posted back to the client thread.
+ * thread and widget rebuilds posted back to the client thread. From 3 a retry goes back to 1, up to
+ * three download attempts in all.
  */
 package moe.telvetix.alicemagic.impl;
 
@@ -71,6 +72,12 @@
          */
         private volatile float progress = 0f;
         private volatile String failReason = "";
+        /**
+         * Number of downloads started from this screen, the first one included; a retry is
+         * offered after a failure until it reaches MAX_ATTEMPTS. Only touched on the client thread.
+         */
+        private int attempts = 0;
+        private static final int MAX_ATTEMPTS = 3;
 
         protected UpdateScreen(String url, String fileName, String currentVersion, String newVersion, String expectedHash) {
             super(Component.literal("AliceMagic Update"));
@@ -100,14 +107,24 @@
                 this.addRenderableWidget(Button.builder(Component.literal("Restart Game Now"), b -> Minecraft.getInstance().stop())
                         .bounds(centerX - 100, centerY + 20, 200, 20).build());
             } else if (state == 3) {
-                this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
-                        .bounds(centerX - 50, centerY + 20, 100, 20).build());
+                if (attempts < MAX_ATTEMPTS) {
+                    this.addRenderableWidget(Button.builder(Component.literal("Retry"), b -> startDownload())
+                            .bounds(centerX - 100, centerY + 20, 95, 20).build());
+                    this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
+                            .bounds(centerX + 5, centerY + 20, 95, 20).build());
+                } else {
+                    this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
+                            .bounds(centerX - 50, centerY + 20, 100, 20).build());
+                }
             }
         }
 
         private void startDownload() {
             // State becomes 1 and the buttons are rebuilt before the async task starts, so another
-            // click cannot start a second download.
+            // click cannot start a second download. A retry starts from an empty bar and no reason.
+            attempts++;
+            progress = 0f;
+            failReason = "";
             state = 1;
             updateUI();
 
@@ -191,6 +208,11 @@
             } else if (state == 3) {
                 context.centeredText(font, "Update Failed!", centerX, centerY - 40, 0xFFFF5555);
                 context.centeredText(font, "Error: " + failReason, centerX, centerY - 20, 0xFFAAAAAA);
+                if (attempts >= MAX_ATTEMPTS) {
+                    context.centeredText(font, "Retry limit reached (" + MAX_ATTEMPTS + " attempts)", centerX, centerY, 0xFFAAAAAA);
+                } else {
+                    context.centeredText(font, "Attempt " + attempts + " of " + MAX_ATTEMPTS, centerX, centerY, 0xFFAAAAAA);
+                }
             }
 
             // super draws the buttons after the text, so they sit above the dark overlay.
